Several sign-in and account operations repeat the same argument checks line by line. The two email operations each check the email and the password separately, password reset by SMS checks three values one after another, and the two phone operations each spell out two near-identical messages. These differ only in the operation they name. Any change to how credentials are checked has to be repeated in every one of them, and the copies can quietly drift apart. The checks should be shared. The messages, the kind of check each operation uses and the order of checking must stay exactly as they are.

Today each operation that takes user input starts with its own checks. createUserWithEmailAndPassword and signInWithEmailAndPassword both make two calls to Utilities.validationStringEmpty, one for the email and one for the password. confirmPasswordResetSms makes three such calls, for phone, password and resetCode. createUserWithPhoneAndPassword and signInWithPhoneAndPassword each make two calls to Utilities.nullPointerException, each with its own message. Those four messages follow one pattern and differ only in the operation they name. There is no bug here. The same few lines are written out five times, and the phone messages are assembled by hand each time.

The awkward part is the phone messages. They are not quite symmetric: the phone message ends with a space before the exclamation mark ("create User !", "signIn with phone !"), while the password message has no space ("create User!", "signIn with phone!"). Anyone adding another phone operation by copying one of these would have to reproduce that detail by eye. Someone tidying one copy could also change one method's text and not the other's. The messages are part of what a caller sees when a check fails, so they must stay exactly as they are.

I am adding two small private static helpers. validateNotEmpty takes the strings as varargs and runs validationStringEmpty on each in the order given. validatePhoneAndPassword takes the phone, the password and an action text. It builds both messages from fixed text around that action and keeps the asymmetric spacing: the phone message puts a space before the exclamation mark and the password message does not. The two email operations become a single validateNotEmpty(email, password) call. confirmPasswordResetSms becomes validateNotEmpty(phone, password, resetCode). The phone operations become validatePhoneAndPassword with "create User" or "signIn with phone".

I keep the two kinds of check apart and do not switch the phone operations to validationStringEmpty, even though one helper would then cover everything. The phone methods call nullPointerException with a message, while the email and reset methods call validationStringEmpty. The two probably differ in what they reject and in what they throw. Making them the same would change what a caller sees for an empty phone number, and this is a refactor, not a change in behaviour. The comment above the phone checks already notes this difference. I rewrite it so it still holds: the phone methods now check through validatePhoneAndPassword, and the others through validationStringEmpty.

Order matters in confirmPasswordResetSms. Its parameters come as resetCode, phone, password, but it checks phone first, then password, then resetCode. When more than one value is empty, the first value checked decides which failure the caller gets. The varargs loop checks in the order the arguments are written, so I pass phone, password, resetCode in that order. I add a short comment noting that this order is intentionally different from the parameter order, so nobody "fixes" it later to match the signature. The two email methods check email before password, and the new call keeps that order too.

Null input needs a look with varargs. If a caller passes null for the email, Java builds the array {null, password} and the loop hands null to validationStringEmpty, just as the separate call did before. The array itself is never null, because every call site passes its arguments individually. The validation helpers are static and use no instance state. The appId argument and the calls into telteriaAuthManager that follow the checks stay as they are.

Two examples with real values. With createUserWithPhoneAndPassword(null, "secret1"), the present code calls nullPointerException(null, "The phone can't be empty when you want to create User !"). The new code builds "The phone can't be empty when you want to " + "create User" + " !", which is the same string, and the failure happens at the same point before anything reaches the manager. With signInWithPhoneAndPassword("13800138000", null), the present message is "The password can't be empty when you want to signIn with phone!". The new one is "The password can't be empty when you want to " + "signIn with phone" + "!", which is again the same text.

I leave the single-value checks alone: signInWithCustomToken, fetchProvidersForEmail, sendPasswordResetEmail, sendPasswordResetSms and signInWithCredential. Each makes one call, so there is nothing repeated to fold, and routing them through a varargs helper would add an array for no gain. The getInstance overloads also repeat some setup. That is a separate question about instance and context state, with different checks and messages, so it does not belong in this change.

A test should pin down exact message texts, not just that some exception is thrown. It should call createUserWithPhoneAndPassword and signInWithPhoneAndPassword with a null phone, then with a null password, and compare the four messages character for character, spacing before the exclamation mark included. For confirmPasswordResetSms, it should pass an empty resetCode and an empty phone together and check that the phone failure is the one reported. The existing reset and sign-in flows, which pass valid phone numbers and passwords, should behave as before.

No public names change and no helper is visible outside the class. Every caller keeps compiling and gets the same results, exceptions and messages. The class gets shorter, and a future credential operation gets its checks from one place instead of another copy.

@@ -218,13 +218,32 @@
     }
 
     /**
+     * Runs validationStringEmpty on each value in the order given, so when several values are
+     * empty the first of them is the one reported, exactly as with separate calls.
+     */
+    private static void validateNotEmpty(String... values) {
+        for (String value : values) {
+            Utilities.validationStringEmpty(value);
+        }
+    }
+
+    /**
+     * Runs nullPointerException on a phone and a password before a phone operation. The action
+     * completes both messages; the phone message has a space before the exclamation mark and the
+     * password message has none, so the texts stay as the phone methods have always thrown them.
+     */
+    private static void validatePhoneAndPassword(String phone, String password, String action) {
+        Utilities.nullPointerException(phone, "The phone can't be empty when you want to " + action + " !");
+        Utilities.nullPointerException(password, "The password can't be empty when you want to " + action + "!");
+    }
+
+    /**
      * 使用邮箱和密码创建一个用户
      * @param email  邮箱
      * @param password 密码
      */
     public Task<AuthResult> createUserWithEmailAndPassword(String email, String password) {
-        Utilities.validationStringEmpty(email);
-        Utilities.validationStringEmpty(password);
+        validateNotEmpty(email, password);
         // Every forwarded call passes the static appId, which is the value set by the latest
         // getInstance call.
         return telteriaAuthManager.createUserWithEmailAndPassword(appId,email,password);
@@ -243,8 +262,7 @@
      * @param password 密码
      */
     public Task<AuthResult> signInWithEmailAndPassword(String email, String password) {
-        Utilities.validationStringEmpty(email);
-        Utilities.validationStringEmpty(password);
+        validateNotEmpty(email, password);
         return telteriaAuthManager.signInWithEmailAndPassword(appId,email,password);
     }
 
@@ -312,16 +330,14 @@
     }
 
     public Task<AuthResult> createUserWithPhoneAndPassword(String phone, String password){
-        // These two phone methods call nullPointerException, while the email and reset methods
-        // call validationStringEmpty.
-        Utilities.nullPointerException(phone,"The phone can't be empty when you want to create User !");
-        Utilities.nullPointerException(password,"The password can't be empty when you want to create User!");
+        // The two phone methods check with nullPointerException through validatePhoneAndPassword,
+        // while the email and reset methods check with validationStringEmpty.
+        validatePhoneAndPassword(phone, password, "create User");
         return telteriaAuthManager.createUserWithPhoneAndPassword(appId,phone,password);
     }
 
     public Task<AuthResult> signInWithPhoneAndPassword(String phone, String password){
-        Utilities.nullPointerException(phone,"The phone can't be empty when you want to signIn with phone !");
-        Utilities.nullPointerException(password,"The password can't be empty when you want to signIn with phone!");
+        validatePhoneAndPassword(phone, password, "signIn with phone");
         return telteriaAuthManager.signInWithPhoneAndPassword(appId,phone,password);
     }
 
@@ -331,9 +347,8 @@
     }
 
     public Task<Void> confirmPasswordResetSms(String resetCode, String phone,String password){
-        Utilities.validationStringEmpty(phone);
-        Utilities.validationStringEmpty(password);
-        Utilities.validationStringEmpty(resetCode);
+        // Checked as phone, password, resetCode, which is not the order of the parameters.
+        validateNotEmpty(phone, password, resetCode);
         // The manager takes the arguments in a different order: resetCode, password, then phone.
         return telteriaAuthManager.confirmPasswordReset(appId, resetCode, password, phone);
     }
